`executedActions()` promises one signal each time a partner action changes state, for example after it has run. An executor that is not an `ActionViewModel` gets a flow that ends at once without a single signal, although its actions can be turned into buttons and tapped like any other. Anything that refreshes the buttons on that signal keeps showing their state from before the tap. Such executors should also signal after one of their mapped buttons has run its click. Executors that already report their own changes must behave as they do today, without duplicate signals.

`executedActions()` casts the executor to `ActionViewModel` and returns the flow from `getScope()`. If the cast fails, it falls back to `emptyFlow()`. The comment above it promises a signal whenever one of the executor's actions changes state, but in the fallback case nothing is ever emitted and the flow completes immediately. `mapAction` makes no such distinction: it is an extension on `PartnerActionExecutor`, so any executor can supply an `ActionItem` whose `onClick` calls `config.onClick`.

This matters because an `ActionItem` is a snapshot. `config.title`, `config.subtitle` and `config.isEnabled` are read when the item is built, and the item does not follow later changes. Whoever shows it needs a cue to call `mapAction` again, and `executedActions()` is evidently that cue. I expect the presenter uses it that way, but this still has to be checked, as does which executors other than `ActionViewModel` are in use.

The one event I can observe for every executor is the click itself, since `mapAction` already wraps it in its own lambda. So the item invokes `config.onClick` and then signals on behalf of the executor. The order is important: a signal sent before the invocation could make a collector rebuild the buttons from the old state. If the click throws, the exception propagates as it does now and no signal follows. If `config.onClick` is null, the tap still does nothing and sends nothing, because nothing has run.

An optional callback parameter on `mapAction` would be the obvious alternative, but it would only help callers that pass it, and `executedActions()` would still break its promise. Declaring the signal on `PartnerActionExecutor` itself would be cleaner in the long run, but it would force a change on every implementation. Keeping both halves behind the two existing extension functions leaves their signatures alone.

The two functions share nothing but the executor, so the flow has to be found through it. I keep a `WeakHashMap` from executor to `MutableSharedFlow<Unit>`, which means an entry does not keep a discarded executor alive. The flow holds no reference back to its key, so the weak reference can work as intended. The button's lambda does hold the executor, so the entry survives as long as a mapped button can still be tapped. `WeakHashMap` is not thread-safe, and mapping and collecting may happen on different threads, so the lookup is synchronized on the map.

An `ActionViewModel` must not signal twice for one tap. `ownSignals()` therefore holds the cast and the `getScope()` call, and both sides consult it: `executedActions()` uses the tap flow only when `ownSignals()` is null, and `signalExecuted()` emits only under the same condition. Because the condition lives in one place, a collector can never listen to one flow while the taps go to the other.

The shared flow has no replay, so a new collector does not receive a signal for a tap made before it started. It has one extra buffer slot and `DROP_OLDEST`, so `tryEmit` never suspends or fails inside a click handler. If a collector is slow, several quick taps can merge into one signal. That is acceptable because the value is only `Unit`, and the last signal still arrives after the last click. The signal also comes when `onClick` returns, so work that the click starts in the background may still be running at that point. I state both limits in the comments.

Take an executor that is not an `ActionViewModel`, with one action whose config has `isEnabled = true` and an `onClick` that disables the action. Today a collector of `executedActions()` sees completion and zero values, and one tap changes nothing about that, so an item with `isEnabled = true` stays in place. With the new code the collector stays subscribed, the tap runs the click, and one `Unit` arrives. Calling `mapAction` again then gives an item with `isEnabled = false`, provided the executor's next config reflects the change. For an `ActionViewModel`, the same tap runs the click and the signals still come only from `getScope()`.

Callers will notice one difference beyond the signals: the fallback flow no longer completes. Code that waits for it to end, for instance with `toList()`, would now wait forever, so the comment on `executedActions()` says so. A test should collect from a plain executor, tap a mapped item and expect exactly one signal after the click has run. Further cases should cover a config without `onClick`, which gives no signal, two separate executors that do not hear each other, and an `ActionViewModel` that emits only its own signals.

@@ -18,12 +18,20 @@
 import design.InfoItem
 import errors.ErrorState
 import java.time.OffsetDateTime
+import java.util.WeakHashMap
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import partner.PartnerActionExecutor
 
 /** Builds the map markers of blips: the app's [MarkerBuilder]. */
 typealias BlipMarkerFactory = MarkerBuilder
+
+/**
+ * The tap signals of the executors that do not report their executed actions themselves. The keys are weak, so an entry
+ * goes with its executor. Guarded by itself.
+ */
+private val tapSignalsByExecutor = WeakHashMap<PartnerActionExecutor, MutableSharedFlow<Unit>>()
 
 /** Shown in an item group that has no items. */
 @Composable
@@ -57,17 +65,47 @@
 /**
  * A partner action as an action item: the button the executor builds for it, or null when it builds none (an intent
  * action without a provider, or no partner action at all).
+ *
+ * The item is a snapshot of the action's state. Once its click has run, [executedActions] signals that the state may
+ * have changed.
  */
 fun PartnerActionExecutor.mapAction(action: Any): ActionItem? =
     (action as? Action)?.let { resolveAction(it) }?.let { config ->
         ActionItem(
             config.forEquality, config.image, ActionSource.PARTNER, config.title, config.subtitle,
-            ActionStyle.of(config.style), config.isEnabled, onClick = { config.onClick?.invoke() }
+            ActionStyle.of(config.style), config.isEnabled,
+            onClick = {
+                config.onClick?.let { onClick ->
+                    onClick.invoke()
+                    signalExecuted()
+                }
+            }
         )
     }
 
-/** One signal each time one of the executor's actions changes state (e.g. has run). */
-fun PartnerActionExecutor.executedActions(): Flow<Unit> = (this as? ActionViewModel)?.getScope() ?: emptyFlow()
+/**
+ * One signal each time one of the executor's actions changes state (e.g. has run).
+ *
+ * For an executor that does not report this itself, the signal comes when the click of an item from [mapAction] has
+ * returned; work the click started may still be running then. That flow never completes, and quick taps may merge into
+ * one signal for a slow collector.
+ */
+fun PartnerActionExecutor.executedActions(): Flow<Unit> = ownSignals() ?: tapSignals()
+
+/** The signals the executor sends itself, or null when it sends none. */
+private fun PartnerActionExecutor.ownSignals(): Flow<Unit>? = (this as? ActionViewModel)?.getScope()
+
+/** The signals sent for the executor by [signalExecuted], always the same flow for the same executor. */
+private fun PartnerActionExecutor.tapSignals(): MutableSharedFlow<Unit> = synchronized(tapSignalsByExecutor) {
+    tapSignalsByExecutor.getOrPut(this) {
+        MutableSharedFlow(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+    }
+}
+
+/** Signals that a click has run, unless the executor reports that itself. */
+private fun PartnerActionExecutor.signalExecuted() {
+    if (ownSignals() == null) tapSignals().tryEmit(Unit)
+}
 
 /** Sends [event] to the detail sheet as the sheet's own event; a child opens in the same sheet. */
 internal fun NearbyBlipsPresenter.dispatch(event: NearbyBlipsEvent) {
